In the invoice order list, the summary row at the top only fills in its own amount and date. If its view was used for an order before, that order's route, price and status stay in it, and the swipe delete button keeps whatever state it had. The summary row should carry nothing from another order and never offer delete, so users are not misled. Regular order rows must stay as they are.

When the host is InvoiceOrderListActivity, the position is 0 and service_amount is above zero, convert takes the summary branch. That branch makes order_list_rl_invoice visible, writes the amount and puts created_at into order_list_tv_info. It does nothing else. The regular branch, by contrast, writes order_list_tv_depart and the other order fields, and decides whether rl_swipe_delete is shown. Both branches work on the same layout, so anything the summary branch skips keeps its earlier value. List views are normally recycled, so scrolling down and back to the top probably hands row 0 a view that last displayed some order.

Take a view that last held an order starting at "Airport", now bound to row 0 with service_amount 20.0 and created_at "2018-05-01". Today the info line becomes "2018-05-01", but order_list_tv_depart still says "Airport", and the arrival, price and status texts likewise survive. With the new lines all four of those texts are empty while the amount and date are the same as before. For the delete button, take a freshly inflated view whose layout leaves rl_swipe_delete visible: today the summary branch never touches it, so it stays visible. With the new lines the condition is evaluated for this row too, and even with can_disable true the host check makes it false, so the button is GONE. That matters because no delete listener is attached in the invoice list, so a visible button there would do nothing.

I blank the texts rather than hide the views. Hiding would oblige the regular branch to make each one visible again, and it could shift whatever the layout positions relative to them. An empty string needs no counterpart, because the regular branch writes its own texts on every bind. I leave the status colour alone, since it has no effect on empty text. For the delete button I prefer moving the existing decision below both branches over adding a separate GONE to the summary branch: the rule then lives in one place and covers every row, and its condition already gives the right answer for the invoice list.

Regular rows do not change. The delete condition is the same expression, evaluated after the other fields instead of inside the branch, and nothing between the two points alters its inputs. EstimateOrderListActivity also builds this adapter and never meets the summary condition, so its rows keep the button exactly when can_disable is true. A first row in the invoice list with service_amount 0 still falls through to the regular layout. One thing still has to be checked in the layout: that none of the four text views carries static text meant for the summary, which is unlikely given that they hold order data.

A test should bind one holder to a regular order and then to the summary row, and check that the four texts are empty, the amount and date are set, and rl_swipe_delete is GONE. Binding the same holder back to a regular order should restore its route and hide the invoice block. A last case outside the invoice list should pin the delete button for can_disable true and false.

@@ -36,6 +36,13 @@
             holder.setVisibility(R.id.order_list_rl_invoice,View.VISIBLE)
             holder.getView<TextView>(R.id.order_list_tv_server_amount).text = "¥ "+ StringUtils.formatPrice(reception.service_amount)
             holder.getView<TextView>(R.id.order_list_tv_info).text = reception.created_at
+            // The row view may have shown a regular order before, so the order fields that the
+            // summary does not use are emptied. Otherwise the route, price and status of that
+            // other order would stay in the summary row.
+            holder.getView<TextView>(R.id.order_list_tv_depart).text = ""
+            holder.getView<TextView>(R.id.order_list_tv_arrive).text = ""
+            holder.getView<TextView>(R.id.order_list_tv_price).text = ""
+            holder.getView<TextView>(R.id.order_list_tv_status).text = ""
         }else{
             holder.setVisibility(R.id.order_list_rl_invoice,View.GONE)
             holder.getView<TextView>(R.id.order_list_tv_depart).text = reception.service_order.start_address
@@ -61,14 +68,16 @@
             } else {
                 holder.getView<TextView>(R.id.order_list_tv_status).setTextColor(context.resources.getColor(R.color.order_status_completed))
             }
-            // The swipe delete button shows only when the order can be disabled and the list is
-            // not the invoice list. bindClickListeners likewise attaches its listener only outside
-            // InvoiceOrderListActivity.
-            if (reception.can_disable && context !is InvoiceOrderListActivity) {
-                holder.setVisibility(R.id.rl_swipe_delete, View.VISIBLE)
-            } else {
-                holder.setVisibility(R.id.rl_swipe_delete, View.GONE)
-            }
+        }
+
+        // The swipe delete button shows only when the order can be disabled and the list is
+        // not the invoice list. bindClickListeners likewise attaches its listener only outside
+        // InvoiceOrderListActivity. This is set for both row shapes, so the invoice summary
+        // never shows a delete button that does nothing.
+        if (reception.can_disable && context !is InvoiceOrderListActivity) {
+            holder.setVisibility(R.id.rl_swipe_delete, View.VISIBLE)
+        } else {
+            holder.setVisibility(R.id.rl_swipe_delete, View.GONE)
         }
 
     }
